The GAM cookie procedure works on one named cookie per call. Code that wants to leave a client with no GAM cookies at all, a full sign-out for example, has to know every name in the cookie domain and make one call for each, and it misses any name added to the domain later.

Please add a "clr" mode that removes every cookie of the GAM domain from the request in a single call. It should leave foreign cookies alone, need no cookie name, and hand back the names it removed, separated by commas. The existing modes must behave as they do now.

The procedure is built around a single name. It first asks gxdomaingamcookies.getDescription about that name and adds error 86 if the answer is empty. Then it walks the pairs of the Cookie header and picks out the one whose name equals the given name. Everything downstream follows from that comparison, so one call can never take out two differently named cookies.

That is enough for reading or writing a value, but it is awkward for clearing. gamsessionapi removes GAMRememberUser by name and handles GAMSessionEnded in separate calls, so the list of cookies lives in the callers. A new entry in the domain would mean visiting each place that wants to clear everything. The domain itself already knows which names belong to it, and this class already consults it, so the knowledge should be used here.

The interface is a mode string plus a name, a value holder, a date and an errors holder. A further mode fits it without touching the signature, and the calls passing "get", "set" and "rem" keep compiling and take the same paths. I considered a separate public method for clearing, but it would need its own walk over the header or a second way into the same one. I also considered a special name such as "*" under "rem", but that puts a non-cookie name through a check meant for cookie names, and it makes a mistyped argument more dangerous. "clr" matches the three-letter style of the others.

The name check has to step aside for the new mode. With an empty name the domain description is probably empty too, so today's condition would end in error 86 before the header is even read. I compute a clearing flag first and skip the check when it is set. The name argument then plays no part in "clr", and I want the comments to say so plainly, because a caller could otherwise pass one name and be surprised that the others go as well.

The domain question is now asked in two places: once for the caller's name and once for each pair of the header. I put it in a small isGamCookie method so that both give the same answer by construction. A second method, isSelected, decides whether a pair is the one the call is about. When clearing, it asks the domain; otherwise it makes the same GXutil.strcmp against name as before. The loop keeps its shape and the eq > 0 guard stays in front, so a pair without a name before the equals sign is never selected in any mode.

Inside the selected branch the two uses differ. The single-name modes decode the value into found, as now. Clearing has no interest in the value, so it only records the name and does not call URLDecoder. That is also the sensible order of things: a cookie whose value is not well-formed URL encoding can still be cleared, since nothing tries to read it.

For the result I use the value holder, which otherwise would have nothing to say in this mode. Handing back the names lets a caller see what the client actually sent, for instance to decide whether a remembered user was dropped. A cookie name cannot contain a comma, so a comma-separated list is unambiguous. A header may carry the same name twice when the client holds it for two paths; both pairs go, but the name should be listed once and in header order, which is what a LinkedHashSet gives. If nothing matches, the holder comes back as an empty string.

Take the header "theme=dark; GAMRememberUser=a%3Bb; lang=en; GAMSessionEnded=1", assuming both GAM names are in the domain. Today a "rem" for GAMRememberUser selects only that pair, so GAMSessionEnded=1 is still in the header written back and a second call is needed. With "clr" and an empty name, both GAM pairs are selected, the header becomes "theme=dark; lang=en", and the value holder contains "GAMRememberUser,GAMSessionEnded".

As a second case, take "theme=dark" alone. Under "clr" no pair is selected, the header is set to "theme=dark" again and the value is empty, with no error added. I think that is right: having nothing to clear is a normal state at sign-out, not a fault. An empty Cookie header behaves the same way, since its only piece is blank and has no equals sign.

The header is written back at the point where the other writing modes do it, through request.setHeader with the rebuilt text, so a later call in the same context should see the cookies gone just as it does after a "rem". I only set value just before that, and only when clearing, so "set" and "rem" hand back what they do now. The expiry date has no meaning for "clr", and the comment on execute should tell callers that it only matters for "set".

The cost is one domain lookup per named pair instead of a string comparison, and only in the new mode. Requests carry few cookies, and getDescription is probably a plain lookup over a short list, so I see no reason to collect the domain's names in advance. It still has to be checked that getDescription answers with an empty text for foreign names rather than echoing them, but the present error 86 check already depends on exactly that.

Tests should pin the mixed header above, both the remaining header text and the returned names, and a header with no GAM cookies, which must survive untouched with an empty value. A repeated GAM name should disappear twice and be listed once, and a GAM cookie with a broken escape such as "%zz" should be cleared without an exception. Alongside these, "get", "set" and "rem" with a known name should give their present results, and each of them with an unknown name should still add error 86.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads ("get"), writes ("set") and removes ("rem") one of the cookies of the GAM cookie domain
@@ -17,6 +19,10 @@
  * next call of the same context sees it. A value is kept URL-encoded, so it may hold ";" and blanks.
  * A cookie whose expiry date has already passed is removed. An unknown cookie name adds error 86 to
  * the caller's errors.
+ * <p>
+ * The mode "clr" removes all the cookies of the domain in one call, and leaves the cookies that are
+ * not of the domain alone. It looks at no cookie name, so it never adds error 86, and it gives back
+ * the names of the cookies it removed.
  */
 public final  class gamcookieapi extends GXProcedure
 {
@@ -31,6 +37,15 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * @param aP0 the mode: "get", "set", "rem" or "clr"
+    * @param aP1 the name of the cookie; not used by "clr"
+    * @param aP2 the value: given by the caller for "set", given back for "get"; for "clr" it gives
+    *            back the names of the removed cookies, separated by commas, each of them once and in
+    *            the order of the header, or "" when there was none
+    * @param aP3 the expiry date; only "set" looks at it
+    * @param aP4 the errors of the caller, to which those of this call are added
+    */
    public void execute( String aP0 ,
                         String aP1 ,
                         String[] aP2 ,
@@ -63,7 +78,9 @@
 
    private void privateExecute( )
    {
-      if ( GXutil.strcmp("", gxdomaingamcookies.getDescription( httpContext, name)) == 0 )
+      clearing = GXutil.strcmp(mode, "clr") == 0 ;
+      // Clearing works on the whole domain, so there is no single name to check.
+      if ( ! clearing && ! isGamCookie( name) )
       {
          error = new SdtErrorSDT(remoteHandle, context);
          error.setgxTv_SdtErrorSDT_Code( 86L );
@@ -78,9 +95,18 @@
       for ( String pair : request.getHeader( "Cookie").split( ";") )
       {
          eq = pair.indexOf( '=') ;
-         if ( eq > 0 && GXutil.strcmp( pair.substring( 0, eq).trim(), name) == 0 )
+         String pairName = eq > 0 ? pair.substring( 0, eq).trim() : "" ;
+         if ( eq > 0 && isSelected( pairName) )
          {
-            found = URLDecoder.decode( pair.substring( eq+1).trim(), StandardCharsets.UTF_8) ;
+            if ( clearing )
+            {
+               // The value is not needed, so it is not decoded.
+               cleared.add( pairName) ;
+            }
+            else
+            {
+               found = URLDecoder.decode( pair.substring( eq+1).trim(), StandardCharsets.UTF_8) ;
+            }
          }
          else if ( GXutil.strcmp("", pair.trim()) != 0 )
          {
@@ -98,9 +124,34 @@
          {
             kept.append( kept.length() > 0 ? "; " : "").append( name).append( '=').append( URLEncoder.encode( value, StandardCharsets.UTF_8)) ;
          }
+         if ( clearing )
+         {
+            value = String.join( ",", cleared) ;
+         }
          request.setHeader( "Cookie", kept.toString()) ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether a name is one of the GAM cookie domain.
+    */
+   private boolean isGamCookie( String cookieName )
+   {
+      return GXutil.strcmp("", gxdomaingamcookies.getDescription( httpContext, cookieName)) != 0 ;
+   }
+
+   /**
+    * Tells whether this call is about the cookie of the header with the given name: any cookie of
+    * the domain when clearing, else only the one the caller named.
+    */
+   private boolean isSelected( String cookieName )
+   {
+      if ( clearing )
+      {
+         return isGamCookie( cookieName) ;
+      }
+      return GXutil.strcmp( cookieName, name) == 0 ;
    }
 
    protected void cleanup( )
@@ -118,11 +169,14 @@
    public void initialize( )
    {
       found = "" ;
+      cleared = new LinkedHashSet<String>() ;
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
    }
 
    private int eq ;
    private boolean expired ;
+   private boolean clearing ;
+   private Set<String> cleared ;
    private String mode ;
    private String name ;
    private String value ;
